The only way to clear an alarm today removes every notification the app has posted, not just the alarm. Dismissing an alarm or VIP notice should be possible without wiping the app's unrelated notifications. Existing callers must keep their current clear-all behaviour.

Both notification paths in this class post under the literal id 10001. startVibrate passes it to showNotification, and showVipNotification hands it straight to notify. The only cleanup method, cancalNoticification, calls cancelAll on the NotificationManager. So a caller that only wants to drop the alarm also removes any other notification the app has up. DutyService and MessageReceiver both call cancalNoticification, so today they have no narrower choice.

I want a second cancel method that calls cancel with the alarm id. Its doc should say plainly that it leaves everything else alone. cancalNoticification stays as it is: callers rely on its clear-all behaviour, and its name is part of the public surface. Because the id now matters in three places, I am lifting 10001 into one private constant, ALARM_NOTIFY_ID. Then the two posting sites and the new cancel cannot drift apart. The value stays 10001, so notifications the system is already showing are still matched by the new cancel. I am not giving the VIP and alarm notifications separate ids. They are documented as replacing each other, and changing that is a different decision.

The new method reads the static mNotificationManager, which is only set by the constructor. Like stopVibrate, it checks for null and does nothing when no instance exists yet. The other methods already assume construction, so this only matters for the new entry point. A test should post an alarm through startVibrate plus some unrelated notification under another id, call the new method, and check that only id 10001 is gone. It should also check that cancalNoticification still clears both.

For example, suppose startVibrate has run and a notification under another id is also showing. Today the only option is cancalNoticification, and it leaves nothing on screen. With the new method, the alarm under 10001 disappears and the other notification stays. If showVipNotification posted last, the same call removes the VIP notice, since it occupies the same id.

@@ -28,6 +28,8 @@
     private static Vibrator mVibrator = null;
     private static NotificationManager mNotificationManager = null;
     public static final String EXTRA_CLICK_TYPE = "type_alarm";
+    // Shared by alarm and VIP notifications, so each replaces the other.
+    private static final int ALARM_NOTIFY_ID = 10001;
 
     public AlarmUtils() {
         mVibrator = (Vibrator) App.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -42,7 +44,7 @@
             mVibrator.vibrate(pattern,1);
         }
         // The notification is posted whether or not vibration was turned on.
-        showNotification(context, 10001, title, content, type);
+        showNotification(context, ALARM_NOTIFY_ID, title, content, type);
     }
 
     public void startPlay(Context context, int type) {
@@ -170,7 +172,17 @@
                 .setSmallIcon(R.drawable.ic_oe_app)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
-        mNotificationManager.notify(10001, notifBuilder.build());
+        mNotificationManager.notify(ALARM_NOTIFY_ID, notifBuilder.build());
+    }
+
+    /**
+     * Removes only the alarm or VIP notification posted under id 10001, leaving every other
+     * notification of this app in place. Does nothing if no instance has been constructed yet.
+     */
+    public void cancelAlarmNotification(){
+        if(mNotificationManager != null){
+            mNotificationManager.cancel(ALARM_NOTIFY_ID);
+        }
     }
 
     /**
